The account screen's header tests only prove that amounts are present, not where they are. Once the amounts are masked, or when the CRM does not know the customer, the tests count "****" or "--" but never check that each stands beside the right label. The known customer with no holdings is never checked for its value and profit, or for whether the mask covers them. The account-opening flow does not check that backing out of the form, or booking, leaves the not-opened stub in place. These cases should be pinned down.

The header of the account screen is where this test does its most careful checking. The first test takes the texts and cuts out the run from the total to the profit, using the positions of the values "194585.00" and "4585.00". It then compares that run with the five expected texts: the total, the value label, the value, the profit label and the profit. That works only while those two values are on screen, because the run is found by the values themselves.

As soon as the mask is on, that approach no longer works, and the test falls back on weaker checks. After the tap on "@myinfo_future_total_money_image" it counts three "****". After reopening, it asserts only that "194585.00" is absent. After the second tap, it uses containsAll on the three amounts. None of these shows that a mask sits where an amount was. Three stars anywhere on the screen would pass, and so would amounts shown in the wrong slots after unmasking.

The last test has the same gap. For the unknown mobile "13900000001" it counts three "--". For the known customer "13700000000" it waits for "5000.00" and checks that "0.00" is somewhere among the texts. The comment says each of the three amounts shows "--", but nothing ties a "--" to the total, the value or the profit. For the customer with no holdings, the total, the value and the profit are never named at all.

What I want is one way of reading the header that does not depend on what the amounts are. The two labels, "市值(元)" and "当前收益(元)", are fixed texts. The first test's expected run shows the total directly before the value label, with the profit directly after the profit label. So I add a helper, amounts, that finds both labels and returns the texts from one before the value label to one after the profit label. Compared against a five-element list, that pins each amount to its slot whatever the amount looks like, whether a number, "****" or "--".

I considered keeping the value-based sublist and adding a separate search for stars. That would mean a different search for every rendering of the amounts, and it still could not show that a star replaced the total rather than appearing elsewhere. Anchoring on the labels is the one approach that serves every case. The helper first asserts that the value label sits past position zero, that the profit label follows it, and that a text exists after the profit label. A screen without the header therefore fails with the texts printed, rather than with an IndexOutOfBoundsException inside subList.

With the helper in place, the first sublist check becomes a comparison of amounts(app) against the same list. It checks the same five texts in the same order, so nothing is loosened. The comment above it changes from "the sublist running from the total to the profit" to a run read around the labels. The masked run is used three times, so I keep it in a constant, MASKED, holding "****", the value label, "****", the profit label and "****".

In the mask sequence I keep every existing assertion and add run checks beside them. Right after the tap, the count of three stays and the run must equal MASKED. After reopening, the run must still equal MASKED next to the existing assertFalse. After the second tap, the containsAll stays and the run must be "194585.00", "市值(元)", "174585.00", "当前收益(元)", "4585.00" again. The comment about the mask gains the point that each star stands in its own place beside the labels.

Here is an example. On the masked screen the header texts read "****", "市值(元)", "****", "当前收益(元)", "****". Today's count filter gives 3, and it would give 3 just as well if the profit still showed "4585.00" while a stray "****" appeared lower down. With the helper, the value label sits at some index v and the profit label at v + 2. The run taken from v − 1 to v + 3 is exactly those five texts, so the stray case fails, because the last element would be "4585.00".

For the unknown customer, the run must be "--", "市值(元)", "--", "当前收益(元)", "--". That is what the existing comment promises, and the count alone did not enforce it. For the known customer with no holdings, the existing wait sees "5000.00" and the check finds "0.00" somewhere. The first test's arithmetic is total equals cash plus value (20000 + 174585 = 194585). With no shares the value is 0, so the total is 5000.00 and the profit is 0.00. The run should read "5000.00", "市值(元)", "0.00", "当前收益(元)", "0.00". I keep the containsAll on "0.00" and "去交易", and the missing "产品名称" header check, unchanged.

That same customer also gets a new test of its own, for masking without shares. It sets mobile "13700000000", opens the screen on "您暂无持仓" and waits for "5000.00". It taps the mask image and expects MASKED, no "5000.00", and the no-holding message still shown. A second tap must bring back the five-element run with the cash total. The mask lives in the header, and this test makes sure the no-holding branch has not dropped or bypassed it.

The account-opening test has two small gaps of a different kind. It goes straight from the stub into the form and submits, so leaving the form without submitting is never exercised. After a successful booking it only checks that the top activity is MyAssetAccountActivity, and never what that screen shows. I add a back press from the fresh form. It must land on MyAssetAccountActivity with "您尚未开通财富账户" still shown, and then the test taps "财富预约开户" again to continue as before.

Because the back press comes before any submission, the booking that follows must still be numbered "第1号". The existing toast assertion therefore also proves that leaving the form booked nothing, without my adding a second booking. After settle, I assert that the account screen still shows both "您尚未开通财富账户" and "财富预约开户". wealth_account is still the empty string set at the top of the test, and a booking is only a request, not an opened account.

Some things stay exactly as they are. The one-second pause before the toast tap, the selected_assistant case, the on-sale list test and the open and setUser helpers are untouched. The new test relies on a fresh application per test under Robolectric, as the others already do. Its setUser call comes before open, following the comment that settings are read when the screen next asks the server. The new test needs no imports beyond the JUnit assertions and List already in use.

@@ -57,28 +57,47 @@
         WinnerApplication.getInstance().getRuntimeConfig().setValue(key, value);
     }
 
+    /** The header as the mask shows it: each of the three amounts replaced in its own place. */
+    private static final List<String> MASKED = List.of("****", "市值(元)", "****", "当前收益(元)", "****");
+
+    /**
+     * The run of header texts from the total to the profit, read around the value and profit
+     * labels so that masked or missing amounts are checked in their places as well.
+     */
+    private static List<String> amounts(AppDriver app) {
+        List<String> texts = app.texts();
+        int value = texts.indexOf("市值(元)");
+        int profit = texts.indexOf("当前收益(元)");
+        assertTrue(texts.toString(), value > 0 && profit > value && profit + 1 < texts.size());
+        return texts.subList(value - 1, profit + 2);
+    }
+
     @Test
     public void theAccountShowsTotalsAndSharesMasksAmountsAndOpensAProduct() throws Exception {
         AppDriver app = open("安鑫固收3号");
-        // The sublist running from the total to the profit checks that the labels and amounts come
-        // in this order: 20000 + 174585 = 194585.
+        // The run read around the two labels checks that the labels and amounts come in this
+        // order: 20000 + 174585 = 194585.
         List<String> texts = app.texts();
         // total assets 20000 cash + 174585 value; value and profit (1/10000 yuan on the wire) in their own views
         assertEquals(texts.toString(), List.of("194585.00", "市值(元)", "174585.00", "当前收益(元)", "4585.00"),
-                texts.subList(texts.indexOf("194585.00"), texts.indexOf("4585.00") + 1));
+                amounts(app));
         assertTrue(texts.toString(), texts.containsAll(List.of("稳健收益1号", "100000.00", "1.05", "5230.00", "成长精选2号", "-645.00")));
 
         app.tap("@myinfo_future_total_money_image");
-        // The mask replaces the same three amounts (total, value and profit) with "****".
+        // The mask replaces the same three amounts (total, value and profit) with "****", each in
+        // its own place beside the labels.
         assertEquals(3, app.texts().stream().filter("****"::equals).count());
+        assertEquals(MASKED, amounts(app));
         app.back();
         // Reopening the screen keeps the mask, and a second tap on the image shows the amounts
         // again.
         app.link("gmu://myasset");
         TestServer.await(() -> app.texts().contains("安鑫固收3号"));
         assertFalse("the mask is kept", app.texts().contains("194585.00"));
+        assertEquals(MASKED, amounts(app));
         app.tap("@myinfo_future_total_money_image");
         assertTrue(app.texts().containsAll(List.of("194585.00", "174585.00", "4585.00")));
+        assertEquals(List.of("194585.00", "市值(元)", "174585.00", "当前收益(元)", "4585.00"), amounts(app));
 
         app.tap("成长精选2号");
         assertTrue(app.top() instanceof LicaiProductDetailActivity);
@@ -107,6 +126,13 @@
         assertFalse(texts.contains("产品名称"));
         app.tap("财富预约开户");
         assertTrue(app.top() instanceof MyOrderWealthAccountActivity);
+        // Leaving the form without submitting books nothing and shows the stub again, so the
+        // booking below is still the first one.
+        app.back();
+        assertTrue(app.top() instanceof MyAssetAccountActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("您尚未开通财富账户"));
+        app.tap("财富预约开户");
+        assertTrue(app.top() instanceof MyOrderWealthAccountActivity);
         app.tap("提交预约");
         // An empty form is turned away with a request for the customer's name.
         TestServer.await(() -> "请填写客户姓名".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +143,8 @@
         TestServer.await(() -> "张明的预约已登记（第1号），客户经理将致电13812345678".equals(ShadowToast.getTextOfLatestToast()));
         app.settle();
         assertTrue(app.top() instanceof MyAssetAccountActivity);
+        // A booking does not open the account, so the stub still shows with its offer.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("您尚未开通财富账户", "财富预约开户")));
     }
 
     @Test
@@ -140,6 +168,7 @@
         AppDriver app = open("您暂无持仓");
         assertEquals("未查询到客户信息", ShadowToast.getTextOfLatestToast());
         assertEquals(3, app.texts().stream().filter("--"::equals).count());
+        assertEquals(List.of("--", "市值(元)", "--", "当前收益(元)", "--"), amounts(app));
         app.back();
 
         setUser("mobile", "13700000000");
@@ -148,6 +177,23 @@
         // amount, and there is no holdings header.
         TestServer.await(() -> app.texts().contains("您暂无持仓") && app.texts().contains("5000.00"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("0.00", "去交易")));
+        // Cash only: 5000 + 0 = 5000, with no value and no profit.
+        assertEquals(List.of("5000.00", "市值(元)", "0.00", "当前收益(元)", "0.00"), amounts(app));
         assertFalse(app.texts().contains("产品名称"));
     }
+
+    @Test
+    public void theMaskAlsoCoversACustomerWithoutShares() throws Exception {
+        // The mask belongs to the header, so a customer with no holdings can hide and show the
+        // cash total and the two zero amounts as well.
+        setUser("mobile", "13700000000");
+        AppDriver app = open("您暂无持仓");
+        TestServer.await(() -> app.texts().contains("5000.00"));
+        app.tap("@myinfo_future_total_money_image");
+        assertEquals(MASKED, amounts(app));
+        assertFalse(app.texts().contains("5000.00"));
+        assertTrue("the no-holding message stays", app.texts().contains("您暂无持仓"));
+        app.tap("@myinfo_future_total_money_image");
+        assertEquals(List.of("5000.00", "市值(元)", "0.00", "当前收益(元)", "0.00"), amounts(app));
+    }
 }
